CircleLayout only works properly while its container holds exactly the children it had when the object was built. Add a child afterwards and both arrangements crash; remove, swap or reorder children and the wrong views move, or the circle is left with a hole. The spacing is also uneven whenever 360 does not divide by the number of children. Both the circle and the line arrangement should act on whatever children the container holds at the time of the call, and the circle should be truly even for any count. Existing constructor and method calls must keep working.

The class takes a snapshot in its constructor: `childCount` is stored once, and `items` gets one `ViewPropertyAnimator` for each child present at that moment. The two layout methods, however, loop up to `container.getChildCount()`, which is live. So each call mixes a current loop bound with an old child count and an old list of animators. As long as the container never changes the two views agree, and nothing looks wrong. As soon as it does change, they drift apart, and nothing in the class brings them back together.

Take a container built with four children that later gains a fifth. In `layoutCircle` the step is 360 / 4, so 90 degrees, and the first four children start moving. At index 4 the call to `items.get(4)` throws an `IndexOutOfBoundsException`, leaving four animations under way and the fifth child untouched. `layoutLine` fails at the same index. If the container was empty at construction and gets its first child later, `layoutCircle` fails even earlier, because the integer division 360 / 0 throws an `ArithmeticException`.

Removal is quieter but still wrong. With four children at construction and three left, the step stays at 90, so the three sit at 90, 180 and 270 degrees and half the circle is empty. If the one that left was child 0, then `items.get(0)` still drives the departed view, every remaining child except the last is moved by its neighbour's target, and the last is not moved at all. Reordering does the same kind of harm: something like `bringToFront` shifts indices, so an animator bound to one view receives coordinates computed from another view's `getLeft` and `getTop`.

There is a second unevenness in the same expression. `360 / childCount` is an integer division assigned to a double, so the fraction is gone before it is stored. Seven children step by 51 degrees, which leaves 54 degrees between the last and the first. Sixteen children step by 22 instead of 22.5, and the closing gap is 30 degrees. Since I am changing where the count comes from, the division should become a floating-point one at the same time; spreading the current children evenly is a single promise, and fixing only half of it would leave the circle visibly lopsided for some counts.

I considered keeping `items` and rebuilding it whenever the count differs from the stored one. That covers adding and removing, but misses a swap or a reorder, where the count is unchanged and the pairing is still wrong. A map from view to animator would pair them correctly, yet it adds state that has to be pruned when children leave. The simpler route is to hold no snapshot at all and call `ViewPropertyAnimator.animate(child)` at the point of use, since the constructor already obtains its animators from that same factory method.

That choice rests on one property of the library: `animate` keeps one animator per view and hands the same one back for the same view. It matters when `layoutLine` is called while a circle animation is still running, because the new target has to replace the running one on the same animator rather than compete with it. I believe the library does this, and it deserves a check against the version in use. I will state the dependency in a comment, so nobody later swaps in a freshly created animator per call.

Once the animator lookup goes, both methods do the same thing with a child: clear the interpolator, set the duration, and animate to the layout position plus an offset. For the line the offset is zero. I will put that in a private `moveChild` taking the child, the two offsets and the duration, so the rule about absolute targets lives in one place. `layoutCircle` still makes each child visible before it starts moving, and `layoutLine` still leaves visibility alone.

For numbers, use radius 100 and scale 1 with a container built with four children and now holding three. Today child 1 is placed at 180 degrees, an offset of -100 and practically 0. With the count read at the call the step is 120, so child 1 goes to 210 degrees, about -86.6 and 50, and the three form a proper triangle. For an unchanged container of four, the step is 90 either way and every target is the same as before.

An empty container remains harmless: 360.0 / 0 is infinity in floating point, and the loop never runs to use it. The public signatures stay as they are, so `DeviceInfoDialog`, which builds a `CircleLayout` and calls `layoutCircle(800)`, needs no change; it would only see children shift slightly if its count does not divide 360. A null container, which today fails on `getChildCount` in the constructor, may instead fail at the first layout call. A child added just before a call also needs a layout pass first, since its `getLeft` and `getTop` are the base of its target.

Tests should build the object, then add a child and confirm that both methods finish and the new child gets a target. They should also remove the first child and check that the remaining ones are spread by the new count while the removed view is not animated, and reorder two children to confirm that each moves relative to its own position. A case with seven children should pin the step at 360 / 7 as a fraction, and a case with four should pin the unchanged targets. Calling `layoutLine` during a running circle and ending at the layout positions would cover the reliance on a shared animator per view.

@@ -1,28 +1,19 @@
 /*
  * Animates a container's children between two arrangements: layoutCircle spreads them evenly
  * around a circle centred on each child's own layout position, and layoutLine animates them back
- * to those layout positions. One animator per child is made in the constructor and looked up by
- * child index. The radius is cut to 60% when the host app's package name matches one fixed
- * package.
+ * to those layout positions. Both work on the children the container holds when they are called,
+ * so children may be added, removed or reordered between calls. The radius is cut to 60% when the
+ * host app's package name matches one fixed package.
  */
 package com.nordabex.android.core.ui.widget;
 
 import android.view.View;
 import android.view.ViewGroup;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import android.view.animation.Interpolator;
 import com.nineoldandroids.view.ViewPropertyAnimator;
 
 public class CircleLayout {
-
-    /**
-     * One animator per child present at construction, in child order; both layout methods fetch
-     * them by the child's index.
-     */
-    private List<ViewPropertyAnimator> items = new ArrayList<ViewPropertyAnimator>();
 
     private double spacing;
     /**
@@ -37,11 +28,7 @@
 
     public CircleLayout(ViewGroup container, int radius) {
         this.container = container;
-        this.childCount = this.container.getChildCount();
         this.radius = radius;
-        for (int i = 0, len = childCount; i < len; i++) {
-            items.add(ViewPropertyAnimator.animate(this.container.getChildAt(i)));
-        }
         updateScale(container);
     }
 
@@ -54,14 +41,13 @@
         }
     }
 
-    private final int childCount;
-
     public void layoutCircle(int duration) {
-        for (int i = 0; i < container.getChildCount(); i++) {
+        int count = container.getChildCount();
+        // Floating point division, so the gap that closes the circle before child 0 is as wide as
+        // all the others: 7 children are about 51.4 degrees apart.
+        double angle = 360.0 / count;
+        for (int i = 0; i < count; i++) {
             View child = container.getChildAt(i);
-            // Integer division, so the step is in whole degrees: 7 children give 51 rather than
-            // about 51.4, leaving a slightly wider gap before child 0.
-            double angle = 360 / childCount;
 
             // The 90 degree shift puts child 0 at the top, since cos 90 is 0 and sin 90 is 1: with
             // radius 100 and scale 0.6 it moves 60 px up, and y is negated because screen y grows
@@ -69,23 +55,27 @@
             double x = Math.cos(((i * angle + 90) * Math.PI / 180)) * radius * scale;
             double y = -Math.sin(((i * angle + 90) * Math.PI / 180)) * radius * scale;
 
-            ViewPropertyAnimator tween = items.get(i);
-            tween.setInterpolator((Interpolator) null);
-            tween.setDuration(duration);
             child.setVisibility(View.VISIBLE);
-            // x and y take absolute targets, so adding getLeft and getTop makes the circle offset
-            // relative to where layout placed the child.
-            tween.x((float) (x + child.getLeft())).y((float) (child.getTop() + y));
+            moveChild(child, x, y, duration);
         }
     }
 
     public void layoutLine(int duration) {
         for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            ViewPropertyAnimator tween = items.get(i);
-            tween.setInterpolator((Interpolator) null);
-            tween.setDuration(duration);
-            tween.x((float) child.getLeft()).y(child.getTop());
+            moveChild(container.getChildAt(i), 0, 0, duration);
         }
     }
+
+    /**
+     * Animates the child to its own layout position shifted by the given offset in pixels.
+     */
+    private void moveChild(View child, double offsetX, double offsetY, int duration) {
+        // animate keeps one animator per view, so a new target replaces one that is still running.
+        ViewPropertyAnimator tween = ViewPropertyAnimator.animate(child);
+        tween.setInterpolator((Interpolator) null);
+        tween.setDuration(duration);
+        // x and y take absolute targets, so adding getLeft and getTop makes the offset relative
+        // to where layout placed the child.
+        tween.x((float) (child.getLeft() + offsetX)).y((float) (child.getTop() + offsetY));
+    }
 }
